Ending a tenant session on the device is all or nothing only by luck. `clearSession` goes through a series of independent cleanup steps, and if any of them throws, every later step is skipped. The app is then left half signed out: the catalog data may already be gone while the stored profile, startup state and cached permissions still describe the old session.

Once cleanup has begun, every step should get its turn whatever happens to the others. The caller must still learn that something failed, and should be able to see all the failures, not just the first.

I start from what `clearSession` does today. After setting `brandingReset` and its neighbours back to false, it reads `companyId` and `userId`, launches the expense report job if both are usable, and then makes a run of plain calls: `clearCatalogSessionState`, `clearBrandingCache`, `recycleBitmaps`, `resetSession`, the write of `user_token`, the removal of the stored preference keys, and the clearing of `mobilePermissionManager.prefs`. Nothing between these calls handles an exception, so the first one that throws ends the whole function.

The steps do not need each other's success. Clearing the branding cache has no bearing on whether the profile keys can be removed, and resetting the startup coordinator does not depend on recycled bitmaps. The only real dependency is that the two ids must be read before the preference keys disappear, which the existing comment already says. So stopping at the first failure protects nothing and only produces a state that is neither signed in nor signed out.

Take a company id of 7 and a user id of 42, and suppose `BitmapCache.recycleBitmaps()` throws an `IllegalStateException`. Under the present lines the report job is launched, and the catalog state and branding cache are cleared, but then the exception leaves `clearSession`. `resetSession` never runs, `user_token` is not overwritten, `user_id` and `user_name` stay in the preferences, and the permissions stay cached. With the new lines the same exception is put aside, the remaining steps all run, and the `IllegalStateException` is thrown at the end.

I want a small helper, `runStep`, that runs one block and records an exception in a `failures` list, plus `throwFailures`, which `clearSession` calls as its last act. One `try` around the whole sequence would not help, because it would still abandon everything after the failing call. Nested `finally` blocks would guarantee the order, but with this many steps they would be hard to read, and an exception in an inner `finally` would replace the earlier one. Swallowing failures, as `logoutRemote` does for its network call, would change what callers get, because today an exception from a local step reaches them.

The exception that is thrown should be the first one, the same instance the caller would receive today. `UserViewModel` calls `clearSession` directly, and I keep its contract: it returns normally when all is well and throws the original exception when a step fails. Later failures are attached with `addSuppressed`, so they appear in the same stack trace. There is one trap here: `addSuppressed` rejects the exception itself as its own suppressed entry. If two steps throw the same instance, Kotlin's `addSuppressed` would silently skip the repeat, and `throwFailures` makes that explicit by filtering out any entry that is identical to `first`.

A second example shows the case of several failures. Say the company id is 0, so `companyId` becomes null and no report job is launched. `clearCatalogSessionState(null)` throws exception A, and `resetSession()` would throw exception B. Today the caller sees A, while B never occurs, because `resetSession` is never reached. With the new lines the branding cache and bitmaps are cleared in between, `resetSession` throws B, the token and preferences are still dealt with, and the caller gets A with B among its suppressed exceptions.

The removal of the preference keys is a long run of calls on one local variable, and wrapping it where it stands would push the whole run one level deeper for no gain. I move it into a private function, `removeStoredSessionKeys`, with the same keys in the same order, and run that as a single step. Fetching `tenantSessionManager.prefs` also happens inside this function, so a failure there is contained too. The limit is that an exception at one key still skips the remaining keys of that step. I accept this because they all go to the same store, so a failure at one key probably means that the others would fail as well.

I leave the reading of the ids outside the steps. If `getCompanyModel()` throws, nothing has been cleared yet, so the session remains whole and the caller can try again, which is better than cleaning up with a wrong company id. The launch itself is a step, because the cast of `applicationContext` to `BaseApplication` can throw, and a report that cannot start should not keep the session alive. What happens inside the launched coroutine stays outside `runStep`, since the job is not awaited.

`runStep` catches `Exception` and not `Throwable`, which matches the `catch` in `logoutRemote`. An `Error` such as `OutOfMemoryError` therefore still leaves `clearSession` immediately, and I think that is right. `clearSession` is not a suspending function, so catching `Exception` here does not swallow a cancellation at a suspension point. The comment at the top of the file describes the sequence of steps, so it also has to say how a failure is treated.

A test should make one middle step throw, then check that `user_token` is null, the profile keys are gone and the permissions are cleared, and that the caller receives that very exception. A second test should let two steps throw and check that the first is thrown with the second suppressed. A third should throw the same instance twice and expect that instance with nothing suppressed. The ordinary path deserves a check as well: with no failures, `throwFailures` returns early and `clearSession` completes normally.

@@ -2,8 +2,9 @@
  * Ends a tenant session on the device and separately asks the server to log out. clearSession sets
  * the reset flags back to false and starts a background expense report job for the current company
  * and user. It then clears catalog, branding, bitmap and startup state, nulls the token, removes
- * the stored profile and subscription keys and wipes all cached permissions. logoutRemote only
- * makes the network call.
+ * the stored profile and subscription keys and wipes all cached permissions. From the report job
+ * on, a step that throws does not stop the later ones; the first exception reaches the caller once
+ * every step has run. logoutRemote only makes the network call.
  */
 package com.my.carocushion.Utils
 
@@ -44,20 +45,33 @@
         catalogStateReset.set(false)
         permissionsReset.set(false)
         brandingReset.set(false)
+        // Collects what the steps below throw, so that each of them still gets its turn.
+        val failures = mutableListOf<Exception>()
         // A company id of zero or below counts as no company and becomes null.
         val companyId = tenantSessionManager.getCompanyModel().id.takeIf { it > 0 }
         val userId = tenantSessionManager.prefs.preferences.getInt("user_id", 0)
         // The ids are read before the preference keys below are removed, so this launch must stay
         // ahead of those removals; it runs in the application scope and is not awaited.
         if (companyId != null && userId > 0) {
-            (context.applicationContext as BaseApplication).applicationScope.launch { expensePdfReportManager.get().actionCoroutine(companyId, userId) }
+            runStep(failures) {
+                (context.applicationContext as BaseApplication).applicationScope.launch { expensePdfReportManager.get().actionCoroutine(companyId, userId) }
+            }
         }
-        userRepository.clearCatalogSessionState(companyId)
-        appBrandingManager.clearBrandingCache()
-        BitmapCache.recycleBitmaps()
-        appBootstrapCoordinator.get().resetSession()
+        runStep(failures) { userRepository.clearCatalogSessionState(companyId) }
+        runStep(failures) { appBrandingManager.clearBrandingCache() }
+        runStep(failures) { BitmapCache.recycleBitmaps() }
+        runStep(failures) { appBootstrapCoordinator.get().resetSession() }
         // The token is overwritten with null rather than having its key removed.
-        tokenStore.prefs.edit().putString("user_token", null).apply()
+        runStep(failures) { tokenStore.prefs.edit().putString("user_token", null).apply() }
+        runStep(failures) { removeStoredSessionKeys() }
+        runStep(failures) { mobilePermissionManager.prefs.edit().clear().apply() }
+        throwFailures(failures)
+    }
+
+    /**
+     * Removes the stored profile, company and subscription keys as one step of clearSession.
+     */
+    private fun removeStoredSessionKeys() {
         val preferences = tenantSessionManager.prefs
         preferences.remove("user_id")
         preferences.remove("user_name")
@@ -82,7 +96,28 @@
         preferences.remove("tenant_config_json")
         preferences.remove("business_type_slug")
         preferences.remove("last_login_company_slug")
-        mobilePermissionManager.prefs.edit().clear().apply()
+    }
+
+    /**
+     * Runs one cleanup step and records its exception instead of letting it end the cleanup.
+     */
+    private fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first recorded exception with the later ones attached as suppressed. Does nothing
+     * when no step failed.
+     */
+    private fun throwFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeat of the same instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     suspend fun logoutRemote(clearTask: Boolean) {
